Free courses in the course list show their price as "0.00", which reads like a real price rather than telling the user the course costs nothing. Screens using this list should be able to show their own text, such as "免费", for those rows, while the default display stays as it is.

When a row is bound, onBindViewHolder always writes the price through String.format("%1.2f", bean.getPrice()). A price of 12.5 becomes "12.50", and a price of 0 becomes "0.00". The adapter has no way to treat a free course differently, so the rank screen and the homepage show free and paid courses the same way. A caller cannot fix this from outside, because the text is set inside the bind.

I want a small option on the adapter: a nullable label with a setter, stored next to mData. When the label is set and the price is zero or less, the price view shows the label. Otherwise it shows the formatted price exactly as before. I am not changing the layout or hiding the view, because that needs view ids the row may not have. A nullable string default also keeps both existing callers on the current behaviour without touching their code. The abstract onClickItem stays as it is, because both callers subclass the adapter anonymously and must still compile.

Both branches set the price text. That matters because rows are recycled: a row that last showed the label must get the formatted price back when it is rebound to a paid course. The check is price <= 0, so a negative value, if one ever appears, also counts as free instead of showing a negative amount. getPrice probably returns a primitive floating-point value, since the existing "%1.2f" format needs one, so the comparison is safe. Like setData, the setter does not notify the RecyclerView, and I say so in its doc. A test should pin down three cases: with no label, price 0 still gives "0.00"; with the label "免费", price 0 gives "免费"; and with the label set, 12.5 still gives "12.50".

Today a bean with price 0 shows "0.00" and one with 12.5 shows "12.50". After the change, with setFreePriceLabel("免费") the first shows "免费" and the second still shows "12.50". Without calling the setter, both show exactly what they show now.

@@ -33,6 +33,19 @@
      * Null until setData or addData is called; getItemCount reports 0 while it is null.
      */
     private List<ExcellentCourseRankListResp.DataBean.ListBean> mData;
+    /**
+     * Text shown instead of the price for courses whose price is zero or less; null keeps the
+     * formatted price for every course.
+     */
+    private String freePriceLabel;
+
+    /**
+     * Sets the text shown in place of "0.00" for free courses, or null to always show the price.
+     * Like setData, it does not refresh the list by itself.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+    }
 
     /**
      * Appends every bean of newList in order and creates the list on first use. A null newList
@@ -72,8 +85,12 @@
         vh.tvCourseName.setText(bean.getCourseName());
         vh.tvAuthor.setText("作者："+bean.getAuthor());
         // The price is shown with two decimals, e.g. 12.5 becomes "12.50"; this format needs a
-        // floating-point value.
-        vh.tvCoursePrice.setText(String.format("%1.2f",bean.getPrice()));
+        // floating-point value. A free course shows freePriceLabel instead when one is set.
+        if(freePriceLabel!=null && bean.getPrice()<=0){
+            vh.tvCoursePrice.setText(freePriceLabel);
+        }else{
+            vh.tvCoursePrice.setText(String.format("%1.2f",bean.getPrice()));
+        }
         // The lesson count and sold count go into fixed labels, e.g. 8 lessons gives "共8节"; %d
         // needs integer values.
         vh.tvLessonNum.setText(String.format("共%d节",bean.getLessonNum()));
